When a petition has several LCAs, the petition card shows their boxes one after another with nothing to tell them apart. Each LCA box should carry a short numbered title, like "LCA 1" and "LCA 2", so users can refer to a specific LCA.

Today `setPetitionDetails` walks `petetionLcas`. For each element it builds a vertical `refObj` box with the white accordion background, adds it to the card's `linearLayout`, and fills it with `appdict.drawRows(lcaValues,refObj)`. The rows inside come straight from the JSON keys through `getDisplayName`. Two LCAs usually share the same keys, so the boxes look alike and only their position separates them. With two or three LCAs a user cannot easily say which filing they mean.

I want a small numbered title at the top of each box. I considered numbering with `i + 1`, the array position. But the loop does not draw a box for every element: a `JSONException` lands in the catch before the box exists, and entries without names are probably skipped too. Numbering by `i` would then show gaps like "LCA 1", "LCA 3". So I keep a separate `lcaNumber` counter, declared just before the `for` loop, and increment it only once a box is actually added. The titles then always run 1, 2, 3 in the order shown. The title is a plain `TextView`. It uses the same black colour and `dpToPx(8)` value that the address headings use, though on its left, top and right sides rather than top and bottom, and it is added to `refObj` before `drawRows`. That should keep it above the rows, since `drawRows` probably appends its rows to the container it is given. No new imports are needed: `TextView` and `ContextCompat` are already used.

Nothing else changes. The fixed petition rows, the order of LCA boxes, their margins, and the no-info path for null details stay as they are. The counter lives inside the method, so switching back to the petition section from the menu numbers from 1 again. A test should check that each drawn box's first child reads "LCA n" with consecutive n, including when an entry is skipped.

For example, take a response whose `lcas` array holds three objects where the middle one is empty. Today the card shows two untitled boxes. Afterwards the boxes are titled "LCA 1" and "LCA 2". A single LCA simply gets "LCA 1".

@@ -409,6 +409,9 @@
             // petetionLcas must already hold the current response's array; h1BDetailsResponse
             // assigns it before calling this method.
             if(petetionLcas!=null && petetionLcas.length()>0){
+                // Counts only the boxes actually drawn, so titles stay consecutive even when an
+                // entry is skipped.
+                int lcaNumber = 0;
                 for (int i = 0; i < petetionLcas.length(); i++) {
                     try {
                         JSONObject lcaObject = petetionLcas.getJSONObject(i);
@@ -435,6 +438,13 @@
 						refObj.setBackgroundResource(R.drawable.down_accordian_bg_white);
 						refObj.setLayoutParams(refLayout);
 						linearLayout.addView(refObj);
+						// A numbered title sits on top of each box so several LCAs can be told apart.
+						lcaNumber++;
+						TextView lcaTitle = new TextView(this);
+						lcaTitle.setText("LCA " + lcaNumber);
+						lcaTitle.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+						lcaTitle.setPadding(appdict.dpToPx(8), appdict.dpToPx(8), appdict.dpToPx(8), 0);
+						refObj.addView(lcaTitle);
 						appdict.drawRows(lcaValues,refObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
